The network service can address one node, a random node, every node, or every node but one. It has no way to address a specific group of nodes chosen by the caller. A master operation that must reach only some nodes has to loop over single-node sends itself. It then sends twice when an id repeats, and it has to add up the returned counts by hand. Round-robin rotation has the same gap, since it can only cycle over all registered nodes.

The service should offer two things:
- Send one message to a given collection of node ids, with one write per distinct id. Ids without a channel are skipped with the usual warning, and the result is the number of writes started.
- Rotate round-robin over a given collection of node ids.

Existing behaviour must stay unchanged.

The service's node-addressing operations cover four shapes. `sendToNode` addresses one id. `sendToOneRandomNode` picks one registered channel. `sendToAllNodes` walks every registered channel. `sendToAllNodesButOne` walks every channel except the one for an excluded id. Each returns how many writes it started, and each reports outcomes only through the listener it is given. Master operations depend on that count. The commit, add-index and table-count masters take the return of `sendToAllNodes` as the number of responses to wait for. The missing shape is "these particular nodes". Anything that needs a subset has to call `sendToNode` in a loop and total the 0s and 1s itself.

Doing that by hand has two traps. The first is repeated ids. If a caller builds its target list from something like per-partition placement, the same node can appear twice. A naive loop then writes the message twice and counts two tasks, while that node will probably answer once. The second trap is that the single-node method with a listener already holds the right handling for an unknown id: a warning naming the node and the message class, and a return of 0. Callers should not have to reproduce that.

I will add `sendToNodes(Collection<Integer>, Object, ChannelFutureListener)`. It iterates a `LinkedHashSet` built from the given ids, which drops repeats and keeps the first-seen order. For each id it delegates to the existing `sendToNode(nodeId, message, channelFutureListener)` and adds up the results. Delegating keeps the lookup through `ChannelsManager.instance().getNodeChannel`, the warning text and the listener attachment in one place. Because of that, the new method cannot drift from the single-node behaviour. An empty collection starts no writes and returns 0, the same as `sendToAllNodes` does with no registered channels.

I considered a plain `HashSet` for de-duplication. Send order has no effect on correctness, since the writes are asynchronous anyway. Still, a `LinkedHashSet` makes the order predictable, which makes logs easier to follow and tests stable. I also considered taking a list and not de-duplicating, leaving that to callers. That keeps the double-send trap, and the whole point of the method is that its count can be trusted as a task count.

The count keeps the same meaning as in the other methods: the number of writes started. It is not the number that succeeded, and it is not the size of the input. Take a cluster where nodes 0, 1 and 2 have channels, and a call with ids [2, 0, 2, 7]. The set becomes {2, 0, 7}. Node 2 gets one write and node 0 gets one write. Node 7 produces the existing "No channel found for node 7" warning and contributes 0. The call returns 2. The hand-written loop today would write to node 2 twice and return 3, and a master waiting for three answers would probably never finish.

Round-robin has the same gap. `createRoundRobinNodeSupplier()` copies `ChannelsManager.instance().allNodeIds()` into an `int[]` and then builds the rotating lambda over that array with an `AtomicLong` counter. I want a second overload that takes a `Collection<Integer>` and rotates over just those ids. Copying the lambda would duplicate the counter and modulo logic. Instead I will move that logic into a private static `roundRobinOver(int[] nodeIds)`, and both public methods will call it.

The existing no-argument method keeps its snapshot line and its comment. It then returns `roundRobinOver(nodeIds)`, so its behaviour is the same as today, including the `ArithmeticException` on the first call when no ids are registered. The lambda body, with its long counter and the example comment about ids [0, 1, 2] returning 0, 1, 2, 0, moves unchanged into the helper. Those comments stay true there.

The new overload copies the given collection at call time with `stream().distinct().mapToInt(i -> i).toArray()`. Later changes to the caller's collection therefore do not affect the supplier, which matches the snapshot semantics of the no-argument form. Removing repeats matters here for a different reason than in sending. A repeated id would skew the rotation towards that node. For ids [2, 0, 2] the array becomes [2, 0], and successive calls return 2, 0, 2, 0 rather than 2, 0, 2, 2, 0, 2.

There is a choice about an empty collection in the new overload. It could throw eagerly, but that would make the two overloads behave differently for what is the same situation. I will keep the lazy `ArithmeticException` on the first call and say so in the overload's comment, so neither form surprises a reader who knows the other. I also will not check the given ids against the registered nodes. The supplier is only a source of ids, and an id without a channel, once passed to `sendToNode`, already yields the warning and a return of 0. Filtering at creation time would also be a snapshot that could go stale.

The changes outside the methods are small. `java.util.Collection` and `java.util.LinkedHashSet` need importing. The class header comment lists the addressing shapes and describes the round-robin snapshot, so it must mention addressing a chosen set of ids and that the snapshot may be of a given set. No existing signature changes. Every current call to `sendToNode`, `sendToAllNodes`, `sendToAllNodesButOne`, `sendToOneRandomNode` and `createRoundRobinNodeSupplier()` compiles and behaves as before.

Tests should cover several cases:
- `sendToNodes` over a mix of registered ids, repeated ids and an unknown id. It should return the number of distinct registered ids, write exactly once per such channel with the listener attached, and write nothing for the unknown id.
- An empty collection returns 0 with no writes.
- The subset supplier cycles in first-seen order after repeats are dropped.
- The subset supplier ignores changes made to the source collection after creation.
- The subset supplier throws `ArithmeticException` on the first call for an empty collection.
- A regression case confirms the no-argument supplier still rotates over all registered ids in the order the snapshot gives.

@@ -1,9 +1,10 @@
 /*
- * Sends messages over the node channels held by ChannelsManager: to one node id, to a random node,
- * to every node, or to all but one. Each send is an asynchronous writeAndFlush. Node-addressing
- * methods return how many channels a write was started on, not how many succeeded. Outcomes reach
- * callers only through the listeners they pass. createRoundRobinNodeSupplier snapshots the node
- * ids once and rotates over them.
+ * Sends messages over the node channels held by ChannelsManager: to one node id, to a chosen set
+ * of node ids, to a random node, to every node, or to all but one. Each send is an asynchronous
+ * writeAndFlush. Node-addressing methods return how many channels a write was started on, not how
+ * many succeeded. Outcomes reach callers only through the listeners they pass.
+ * createRoundRobinNodeSupplier snapshots the node ids once, either all registered ids or a given
+ * set, and rotates over them.
  */
 package io.lornelix.server.net;
 
@@ -12,6 +13,8 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,6 +71,18 @@
         return 1;
     }
 
+    public int sendToNodes(Collection<Integer> nodeIds, Object message, ChannelFutureListener channelFutureListener) {
+        int channelCount = 0;
+        // Each id is addressed once, in first-seen order, however often the caller repeats it. An
+        // id without a channel gets the single-node warning and adds nothing to the count, so the
+        // result is the number of writes started, never the size of the given collection.
+        for (int nodeId : new LinkedHashSet<>(nodeIds)) {
+            channelCount += sendToNode(nodeId, message, channelFutureListener);
+        }
+
+        return channelCount;
+    }
+
     public int sendToOneRandomNode(Object message, ChannelFutureListener channelFutureListener) {
         List<Channel> channels = ChannelsManager.instance().allNodesChannel();
         if (channels.isEmpty()) {
@@ -109,6 +124,18 @@
         // this supplier. An empty id set makes the first call divide by zero and throw
         // ArithmeticException.
         int[] nodeIds = ChannelsManager.instance().allNodeIds().stream().mapToInt(i -> i).toArray();
+        return roundRobinOver(nodeIds);
+    }
+
+    public IntSupplier createRoundRobinNodeSupplier(Collection<Integer> nodeIds) {
+        // The given ids are copied at call time with repeats dropped, keeping first-seen order, so
+        // later changes to the collection do not affect this supplier. Ids are not checked against
+        // the registered nodes. An empty collection makes the first call throw ArithmeticException,
+        // as for the supplier over all nodes.
+        return roundRobinOver(nodeIds.stream().distinct().mapToInt(i -> i).toArray());
+    }
+
+    private static IntSupplier roundRobinOver(int[] nodeIds) {
         AtomicLong counter = new AtomicLong();
         return () -> {
             // A long counter keeps the modulo non-negative across far more calls than an int would
